A desktop group can contain other groups as children, and each subgroup records its parent through its parent id. The class only hands out the raw child list, though. To put something into a group, a caller has to create the list when it is missing and remember to set the subgroup's parent id. To take it out, the caller has to clean up that link by hand. Finding a subgroup by id at any depth means writing a tree walk each time. The group should offer these operations itself, so parent links stay consistent and nested lookups behave the same everywhere.

The group bean keeps its children in `mChildren`, a list typed as the base bean. Elements of that list may themselves be `WorkbenchAppGroupBean` instances, and each group also carries `mParentId`, so the data already describes a tree. The only accessors for that tree today, besides the public `mChildren` field itself, are `getChildren` and `setChildren`. Both hand the list over as is. `mChildren` is never initialised by the no-argument constructor, so on a fresh group it is null. A caller doing `getChildren().add(...)` on a group that came out of `new WorkbenchAppGroupBean()` fails with a null pointer. Nothing ties a subgroup's `mParentId` to the id of the group it is placed in. One caller elsewhere writes `setParentId("root")` by hand, which shows that this bookkeeping currently lives outside the class.

I want to give the group three operations of its own: add a child, remove a child, and find a group by id anywhere beneath it, including itself. They all serve one purpose, which is letting the bean manage its own nesting. The parent-id linking and the traversal rules then live in one place instead of being repeated in adapters and activities.

Adding a child creates the list lazily, using the explicit generic form `new ArrayList<WorkbenchAppBaseBean>()` that matches the file's style. If the child is a group, its `mParentId` is set to this group's `mId`. Plain app beans are appended untouched, because I only rely on fields this class defines. A null child is ignored rather than stored, since a null entry would only break iteration later.

Removing works through `indexOf` followed by `remove(int)`, not `remove(Object)`. That way I get back the instance that actually sat in the list, which may be a different object that is merely equal. For group children, equality is by `mId` only, so passing a fresh group with the same id removes the stored one. For other child types the match probably follows that type's own equals. If the removed element is a group whose parent id still equals this group's id, I clear its parent id to null. A group that was re-parented elsewhere in the meantime keeps its newer link. The method returns false when the list is null or nothing matches.

I deliberately leave `setChildren` and `setId` alone. The storage layer probably restores children from a stored payload through `setChildren`, and rewriting parent ids there would silently alter data that was saved or received from a server. Likewise, `setId` is called by the resolvers in whatever order they like. Re-linking children there would make results depend on call order. The new operations only affect callers who choose to use them.

The lookup is a depth-first, pre-order walk. It checks this group's own `mId` first, then descends into each child that is a group, in list order, and returns the first match. Matching uses `TextUtils.equals`, the same rule as `equals`, so a null id finds the first group whose id is also null. That is consistent with how the class already treats two null-id groups as equal. Because the children list is public and mutable, nothing stops a group from ending up inside its own subtree. A naive recursion would then never terminate. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would key on `mId`, and distinct groups sharing an id, or all having null ids, would wrongly be treated as already visited. This needs three new imports from `java.util`. The recursive helper is private, so the public signature stays a single id argument.

Here is an example. Group A has id "a" and holds subgroup B with id "b", which in turn holds subgroup C with id "c". Today, finding C from A means looping over A's children, testing types, and descending by hand. With the new lookup, A answers "c" with C itself, answers "a" with A, and answers "x" with null. If someone also places A inside C's children, asking for "x" still returns null: the second visit to A is rejected by the visited set and the walk ends. As a second example, take a new group G with id "g" and an unset child list. Today, adding a subgroup through `getChildren()` throws. With the new add, the list is created, the subgroup is stored, and its parent id reads "g".

The Parcelable layout stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the stream order of id, children, icon, parent id and the two flags is unchanged. `equals`, `hashCode` and `toString` also stay as they are. I extend the class header comment with a sentence about the new nesting behaviour, so the description still covers what the class does.

A test should check several things. Adding to a fresh group creates the list and sets a subgroup's parent id, while a plain app child keeps whatever it had. Removing by an equal but distinct group instance clears the parent id of the stored instance, and returns false for an absent child. Lookup finds nested groups at depth and returns the receiver for its own id. A cyclic arrangement returns null for a missing id instead of overflowing the stack. Finally, two sibling groups with null ids do not stop the walk from reaching a deeper match under the second sibling.

@@ -4,7 +4,9 @@
  * on mId, so two groups with the same id count as one whatever their children. As a Parcelable it
  * writes superclass state first, then its own fields in a fixed order that the Parcel constructor
  * reads back identically. The child list is written with writeList so each element is stored
- * together with its concrete type.
+ * together with its concrete type. Children can be added and removed through the group itself,
+ * which keeps a child group's parent id linked to this group's id, and a group can be looked up
+ * by id anywhere in its subtree, with cycles in the child lists stopping the walk.
  */
 package com.mivaro.imengine.model;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 桌面应用分组
@@ -66,12 +71,58 @@
         return mChildren;
     }
 
+    /**
+     * 添加子项，子分组的父分组ID会指向当前分组
+     */
+    public void addChild(WorkbenchAppBaseBean child) {
+        if (child == null) {
+            return;
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<WorkbenchAppBaseBean>();
+        }
+        if (child instanceof WorkbenchAppGroupBean) {
+            ((WorkbenchAppGroupBean) child).mParentId = mId;
+        }
+        mChildren.add(child);
+    }
+
+    /**
+     * 移除子项，被移除的子分组若仍指向当前分组则清空其父分组ID
+     */
+    public boolean removeChild(WorkbenchAppBaseBean child) {
+        if (mChildren == null || child == null) {
+            return false;
+        }
+        int index = mChildren.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        WorkbenchAppBaseBean removed = mChildren.remove(index);
+        if (removed instanceof WorkbenchAppGroupBean) {
+            WorkbenchAppGroupBean removedGroup = (WorkbenchAppGroupBean) removed;
+            if (TextUtils.equals(removedGroup.mParentId, mId)) {
+                removedGroup.mParentId = null;
+            }
+        }
+        return true;
+    }
+
     public String getIcon() {
         return mIcon;
     }
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * 在当前分组及其所有子分组中按ID查找分组（深度优先），找不到返回null
+     */
+    public WorkbenchAppGroupBean findGroupById(String id) {
+        Set<WorkbenchAppGroupBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WorkbenchAppGroupBean, Boolean>());
+        return findGroupById(id, visited);
     }
 
     public String getParentId() {
@@ -120,6 +171,29 @@
                 ", mRedMark=" + mRedMark +
                 ", mIsAdd=" + mIsAdd +
                 '}';
+    }
+
+    private WorkbenchAppGroupBean findGroupById(String id, Set<WorkbenchAppGroupBean> visited) {
+        // Identity, not equals, marks visited groups, so distinct groups sharing an id are all
+        // searched while a group reachable from itself is entered only once.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (TextUtils.equals(mId, id)) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (WorkbenchAppBaseBean child : mChildren) {
+            if (child instanceof WorkbenchAppGroupBean) {
+                WorkbenchAppGroupBean found = ((WorkbenchAppGroupBean) child).findGroupById(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<WorkbenchAppGroupBean> CREATOR = new Parcelable.Creator<WorkbenchAppGroupBean>() {
